Screens that show an assignment's work area must stitch the address together from street, postcode and city themselves. Missing parts then leave stray commas or the word null in the text. The list item should give one clean address line.

The item keeps the work area's address as separate text fields: einsatzbereichStrasse, einsatzbereichPlz and einsatzbereichOrt. Each has only a plain getter and setter, and the class header says that toString is its only behaviour. The detail fragments read street, postcode and city one at a time. They probably concatenate them for display or for a map lookup. Since nothing is validated, any of the three can be null or blank. Naive concatenation then gives results like "null, 12345 Berlin" or ", Berlin".

I want the item to offer a single read-only address line built from those three fields. Assembling an address is part of this class's job of describing a work area. Doing it once here is better than repeating the null handling in each fragment. I keep it as a getter rather than a stored field. A cached value would go stale after any of the existing setters runs. I leave einsatzbereichStaat and einsatzbereichBundesland out. For the usual one-line form, street, postcode and city are enough, and including the country would change what callers expect. toString stays as it is, because list rendering relies on it.

The rule is that postcode and city are joined with a space, and that result is joined to the street with ", ". A part that is null or only whitespace is dropped together with its separator, and surrounding blanks are trimmed. When all three are missing, the result is an empty string rather than null, so setText calls stay safe. For example, street "Hauptstr. 1", postcode "12345" and city "Berlin" give "Hauptstr. 1, 12345 Berlin". Street null, postcode "" and city "Berlin" give just "Berlin", where plain concatenation would yield "null,  Berlin". Street "Am Ring 3" with no postcode or city gives "Am Ring 3".

A small private helper joins two parts, which keeps both joins identical. I use trim().length() so the check stays safe on older Android levels. The header comment has to be reworded, because toString is no longer the only behaviour. Tests should pin the full case, each single missing part, the all-null case returning "", and whitespace-only fields being treated as missing.

@@ -3,8 +3,9 @@
  * a text status, begin, end and planned end as text, the work area's name, address and contact,
  * the weekly working time range and the hours. The constructor receives all twenty-one values at
  * once, and each field then has a plain getter and setter with no validation, so null and any
- * string format pass straight through. The only behaviour is toString, which renders customer and
- * activity on two lines. Its fields match EinsatzDetailItem except that the detail type adds
+ * string format pass straight through. Besides toString, which renders customer and activity on
+ * two lines, it can join street, postcode and city of the work area into one address line, leaving
+ * out missing parts. Its fields match EinsatzDetailItem except that the detail type adds
  * pause.
  */
 package com.dd.pdmobile.models;
@@ -276,6 +277,26 @@
 			
 			
 			/**
+			 * Builds a one-line address of the work area as street, postcode and city, e.g.
+			 * Hauptstr. 1, 12345 Berlin. Null or blank parts are left out together with their
+			 * separator; if all three are missing the result is an empty string.
+			 */
+			public String getEinsatzbereichAdresse() {
+				String ortZeile = joinNonEmpty(einsatzbereichPlz, einsatzbereichOrt, " ");
+				return joinNonEmpty(einsatzbereichStrasse, ortZeile, ", ");
+			}
+			
+			private static String joinNonEmpty(String first, String second, String separator) {
+				boolean hasFirst = first != null && first.trim().length() > 0;
+				boolean hasSecond = second != null && second.trim().length() > 0;
+				if (hasFirst && hasSecond) {
+					return first.trim() + separator + second.trim();
+				}
+				return hasFirst ? first.trim() : (hasSecond ? second.trim() : "");
+			}
+			
+			
+			/**
 			 * Joins kunde and taetigkeit with a newline, so kunde A and taetigkeit B yield A, a
 			 * line break, then B; a null field becomes the text null through string concatenation.
 			 */
